Deleting a block rule cannot be undone. The only way to delete is the small delete icon on each row, which asks for confirmation. Once confirmed, the rule is gone from the database. Because the whole list is then reloaded, any scrolling context is lost.

Users expect the common list pattern instead. A swipe on a row, or a tap on its delete icon, should remove the rule straight away and offer a short chance to undo. The rule should only be deleted for good if the user does not take that chance.

Until then, nothing should be lost from the database. Undoing should put the rule back where it was.

Today the delete icon in each row opens an AlertDialog titled with the delete-rule string. The positive button calls mDatabase.deleteBlockList with the rule ID read from mDataset at the captured position. It then clears RuleList, queries GetBlockRuleList again, builds a brand-new BlockRuleListAdepter and sets it on mRuleListView. When nothing is left, it shows mEmpty instead. The database row is deleted before anything else happens, so a mistaken tap has no recovery. One other way out is the dialog's negative button. Swiping a row does nothing, even though that is the gesture most people try first in a rule list.

The rebuild also duplicates loadData almost line for line. Because it swaps adapters rather than notifying one, the RecyclerView rebinds every row. That means another getSMSCount query per visible row and no removal animation.

My plan is to keep the database untouched until the user has had a chance to change their mind. Removing a rule becomes two steps. First, the rule is taken out of the adapter's list with notifyItemRemoved, and a Snackbar with an "Undo" action is shown. Second, the rule is committed with deleteBlockList only when that Snackbar goes away without the action being used. The rule object and its former position sit in two new fields while they wait. The Snackbar comes from the material library the activity already imports for the FloatingActionButton.

Swiping uses ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag. It is attached to mRuleListView in setActionListener, next to the other listeners. Both the swipe and the delete icon route into the same private method, so there is a single removal path.

I considered a real undo that re-inserts a deleted rule into the database. That needs an insert method on DatabaseHandler whose signature I would have to check. It would also probably give the rule a new ID, orphaning its blocked-message history. Deferring the delete avoids both problems, because deleteBlockList is the only database call involved and it already exists.

I am dropping the confirmation dialog for the icon. Asking for confirmation and then offering undo would be redundant, and swipe has to work without a dialog anyway. The delete_rule and delete_msg strings stay in resources. The Snackbar texts are plain literals, matching how this file already writes "Yes" and "No" for its default-app dialog.

The key invariant is that only one removal is pending at any time. Removing a second rule first commits the pending one and then shows a fresh Snackbar. The old Snackbar is then dismissed with the consecutive event, and its callback must not delete anything twice. So the callback compares the current pending field with the rule it captured. It commits only when they are the same object and the dismiss event is not DISMISS_EVENT_ACTION. Timing out, being swiped away or manual dismissal all commit. The action itself restores the rule through the click listener.

Leaving the screen has to commit as well. onResume always calls loadData, which re-reads GetBlockRuleList, so an uncommitted rule would reappear on return. onPause therefore calls the commit method and then dismisses the Snackbar. The dismiss callback that follows finds the pending field already null and does nothing. Every exit goes through onPause: the FAB's finish, the back arrow, the history menu item and the row taps. So no pending deletion can survive a navigation.

The position capture in onBindViewHolder needs attention. The row, edit and delete click listeners currently close over the bind-time position. That was safe only because every delete replaced the adapter. With notifyItemRemoved and notifyItemInserted, rows below the change shift without being rebound.

Take rules A, B and C at positions 0, 1 and 2, and remove B. C's holder still carries 2, but the list now has two entries. Tapping C would call mDataset.get(2) and throw IndexOutOfBoundsException. After an undo, a tap would open the wrong rule. The listeners therefore read holder.getAdapterPosition() at click time and return on NO_POSITION. The smsCount and text lines at the top of bind can keep using position, because that value is correct while binding.

The adapter gains removeItem, which removes from mDataset, notifies and returns the rule. It also gains restoreItem, which inserts at the given index clamped to the list size, notifies and returns the final index. mDataset is the same list object as RuleList, since loadData passes RuleList to the constructor. So both views of the data stay in step. The constructor comment and the RuleList field comment currently say the delete handler replaces the list and adapter, which becomes false, so I am rewording both. The class header comment also describes the old delete flow and gets updated. mAdapter becomes typed as BlockRuleListAdepter, so these methods can be called without casts. It is private, so nothing outside depends on its declared type.

The list-versus-empty toggle moves into one method that looks at mAdapter's item count. loadData still builds a new adapter when the query returns rules and then calls that method. When the query is empty, the previous adapter's list has just been cleared by RuleList.clear(), or mAdapter is still null. Either way the empty text shows, as it does today.

Removing and restoring call the same method. Deleting the last rule therefore hides mRuleListView and shows the empty string immediately. Undoing then brings the list back. The Snackbar is anchored to android.R.id.content rather than mRuleListView, since the list can be GONE at that moment.

To compare behaviour: with A, B and C, tapping B's icon today shows a dialog. "Yes" deletes B's database row and rebinds a fresh two-row adapter. With the change, B slides out at once, leaving A and C, and "Rule deleted" appears. Pressing "Undo" puts B back at index 1 and scrolls to it, and deleteBlockList is never called. Letting the Snackbar time out calls deleteBlockList once with B's rule ID.

With a single rule, swiping it away shows the empty text. Undo restores a one-row list. Pressing back instead finishes the activity, and onPause commits the delete.

Tests should check several things. Undo leaves the database count unchanged and restores the original position. A timeout, or removing a second rule, deletes exactly once. Pausing with a pending removal deletes it, so onResume's reload does not resurrect it. After a removal, tapping a row below it opens the correct rule ID rather than crashing.

@@ -3,9 +3,11 @@
  * with a banner ad in the footer. BaseActivity hooks build the views, and each onResume checks
  * that the app is the default SMS app, reloads the rules from DatabaseHandler and shows or
  * restores the banner. The inner adapter reads each rule's blocked-message count from the same
- * database while binding rows. Deleting a rule reloads the list and swaps in a new adapter. The
- * banner is destroyed on pause, stop and when opening history, so onResume rebuilds it unless the
- * "smsSuccess" preference equals "success".
+ * database while binding rows. Deleting a rule, by its icon or by swiping the row, removes it
+ * from the list at once and offers an undo; the database delete happens when the undo window
+ * closes, another rule is deleted or the activity pauses. The banner is destroyed on pause, stop
+ * and when opening history, so onResume rebuilds it unless the "smsSuccess" preference equals
+ * "success".
  */
 package com.mitetra.android.smsforwarder.activity;
 
@@ -33,10 +35,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.ironsource.mediationsdk.IronSource;
 import com.mitetra.android.smsforwarder.R;
@@ -59,11 +63,21 @@
      */
     private static BlockSMSActivity mInstance;
     /**
-     * Rows shown by the adapter; loadData and the delete handler replace this reference with a
-     * fresh list from the database.
+     * Rows shown by the adapter; loadData replaces this reference with a fresh list from the
+     * database, while removing or restoring a rule takes out or re-inserts a single entry in place.
      */
     List<BlockRuleModel> RuleList = new ArrayList<>();
-    private RecyclerView.Adapter mAdapter;
+    private BlockRuleListAdepter mAdapter;
+    /**
+     * Rule removed from the list but not yet deleted from the database; null when no deletion is
+     * waiting for its undo window to close.
+     */
+    private BlockRuleModel mPendingDeleteRule;
+    /**
+     * List position the pending rule was removed from, used to put it back on undo.
+     */
+    private int mPendingDeletePosition = RecyclerView.NO_POSITION;
+    private Snackbar mUndoSnackbar;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRuleListView;
     private TextView mEmpty;
@@ -143,6 +157,20 @@
 
         // Adds the history icon whose clicks are handled by the menu listener below.
         mToolbar.inflateMenu(R.menu.history_menu);
+
+        // Swiping a row either way removes its rule, with the same undo as the delete icon.
+        ItemTouchHelper swipeToDelete = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeRuleWithUndo(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeToDelete.attachToRecyclerView(mRuleListView);
         mAddBlockList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,16 +346,10 @@
         Log.e("json11", "->" + new Gson().toJson(RuleList));
         // Zero rules shows the empty text instead of an empty RecyclerView.
         if (RuleList.size() > 0) {
-
-            mRuleListView.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
             mAdapter = new BlockRuleListAdepter(RuleList);
             mRuleListView.setAdapter(mAdapter);
-        } else {
-            mRuleListView.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-            mEmpty.setText(getString(R.string.empty_String));
-        }
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -336,6 +358,13 @@
         // destroyed after it.
         IronSource.onPause(this);
         super.onPause();
+        // A rule still waiting in its undo window is deleted for good before the activity leaves
+        // the foreground, so the reload in onResume cannot bring it back.
+        commitPendingDelete();
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
         ironSourceBannerAds.destroyAndDetachBanner();
     }
 
@@ -358,6 +387,82 @@
      */
     public void BannerAdds() {
         ironSourceBannerAds.initUi(mBannerParentLayout, "");
+    }
+
+    /**
+     * Removes the rule at the given list position from the screen and offers an undo. The rule is
+     * only deleted from the database once the undo window closes, another rule is removed, or the
+     * activity pauses.
+     */
+    private void removeRuleWithUndo(int position) {
+        if (mAdapter == null || position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // Only one deletion waits at a time; an earlier one is made final before the next starts.
+        commitPendingDelete();
+        final BlockRuleModel removedRule = mAdapter.removeItem(position);
+        mPendingDeleteRule = removedRule;
+        mPendingDeletePosition = position;
+        updateEmptyState();
+
+        mUndoSnackbar = Snackbar.make(findViewById(android.R.id.content), "Rule deleted", Snackbar.LENGTH_LONG);
+        mUndoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDelete();
+            }
+        });
+        mUndoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Timing out, being swiped away or being replaced all make the deletion final;
+                // only the undo action keeps the rule.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && mPendingDeleteRule == removedRule) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Deletes the rule waiting in its undo window from the database, if there is one.
+     */
+    private void commitPendingDelete() {
+        if (mPendingDeleteRule == null) {
+            return;
+        }
+        mDatabase.deleteBlockList(mPendingDeleteRule.getRuleID());
+        mPendingDeleteRule = null;
+        mPendingDeletePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the rule waiting in its undo window back at the position it was removed from.
+     */
+    private void undoPendingDelete() {
+        if (mPendingDeleteRule == null || mAdapter == null) {
+            return;
+        }
+        int restoredAt = mAdapter.restoreItem(mPendingDeletePosition, mPendingDeleteRule);
+        mPendingDeleteRule = null;
+        mPendingDeletePosition = RecyclerView.NO_POSITION;
+        updateEmptyState();
+        mRuleListView.scrollToPosition(restoredAt);
+    }
+
+    /**
+     * Shows the list when the adapter has rows, otherwise hides it and shows the empty message.
+     */
+    private void updateEmptyState() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            mRuleListView.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+        } else {
+            mRuleListView.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+            mEmpty.setText(getString(R.string.empty_String));
+        }
     }
 
 
@@ -384,11 +489,31 @@
         }
 
         /**
-         * Keeps the passed list reference as is; the activity's delete handler builds a new
-         * adapter rather than changing this one.
+         * Keeps the passed list reference as is, so removing or restoring a row through this
+         * adapter also changes the list the activity passed in.
          */
         public BlockRuleListAdepter(List<BlockRuleModel> myDataset) {
             mDataset = myDataset;
+        }
+
+        /**
+         * Removes the row at the position, animating it out, and returns its rule.
+         */
+        public BlockRuleModel removeItem(int position) {
+            BlockRuleModel removed = mDataset.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
+        /**
+         * Inserts the rule back at the position, clamped to the list bounds, and returns the
+         * position it ended up at.
+         */
+        public int restoreItem(int position, BlockRuleModel rule) {
+            int target = Math.max(0, Math.min(position, mDataset.size()));
+            mDataset.add(target, rule);
+            notifyItemInserted(target);
+            return target;
         }
 
 
@@ -412,9 +537,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows shift after a removal or undo without being rebound, so the position is
+                    // read from the holder at click time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), BlockListHistoryActivity.class);
                     // Opens history for this one rule only, keyed by its rule ID.
-                    intent.putExtra("id", mDataset.get(position).getRuleID());
+                    intent.putExtra("id", mDataset.get(current).getRuleID());
                     startActivity(intent);
                     Utils.startFromRightToLeft(BlockSMSActivity.this);
                 }
@@ -423,11 +554,15 @@
             holder.mEditRule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent ruleIntent = new Intent(getApplicationContext(), AddBlockListActivity.class);
                     // The "Edit" flag together with the rule ID makes AddBlockListActivity load
                     // this rule for editing.
                     ruleIntent.putExtra("Flag", "Edit");
-                    ruleIntent.putExtra("id", mDataset.get(position).getRuleID());
+                    ruleIntent.putExtra("id", mDataset.get(current).getRuleID());
                     startActivity(ruleIntent);
                     Utils.startFromRightToLeft(BlockSMSActivity.this);
                 }
@@ -436,47 +571,9 @@
             holder.mDeleteRule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips the confirmation dialog while the activity is finishing, and also
-                    // catches BadTokenException from showing it.
-                    if (!isFinishing()) {
-                        try {
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(BlockSMSActivity.this, R.style.AlertDialogTheme);
-                            builder.setTitle(R.string.delete_rule);
-                            builder.setMessage(R.string.delete_msg);
-                            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Deletes by the rule ID read from the adapter's list, then
-                                    // repeats the same reload-and-rebind steps as loadData.
-                                    mDatabase.deleteBlockList(mDataset.get(position).getRuleID());
-                                    RuleList.clear();
-                                    RuleList = mDatabase.GetBlockRuleList();
-                                    if (RuleList.size() > 0) {
-                                        mRuleListView.setVisibility(View.VISIBLE);
-                                        mEmpty.setVisibility(View.GONE);
-                                        // A new adapter is set rather than notifying the old one,
-                                        // so the whole list is rebound.
-                                        mAdapter = new BlockRuleListAdepter(RuleList);
-                                        mRuleListView.setAdapter(mAdapter);
-
-                                    } else {
-                                        mRuleListView.setVisibility(View.GONE);
-                                        mEmpty.setVisibility(View.VISIBLE);
-                                        mEmpty.setText(getString(R.string.empty_String));
-                                    }
-                                }
-                            });
-                            builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling leaves the rule and the list unchanged.
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
-                        } catch (WindowManager.BadTokenException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Removes the row at once and offers an undo instead of asking for
+                    // confirmation first.
+                    removeRuleWithUndo(holder.getAdapterPosition());
                 }
             });
         }
